DeviceStatus2 only knows whether a connection type is online right now. A BLE link that keeps dropping and coming back looks exactly like one that has been up for an hour, so callers cannot tell a shaky channel from a steady one, and the state log does not help either.

Please let callers ask, per connection type, how long it has been online (or how long its last online period lasted) and how often it went offline recently. Put both figures in the state log. A reset starts afresh, the answers must hold up under concurrent updates, and existing callers keep working unchanged.

The whole online state of a device is one Int, onlineMask, and setOnlineState either ORs the bit of a type into it or ANDs the bit away. Nothing survives the overwrite. Once a bit has gone from 1 to 0 and back to 1, the mask is identical to what it was before, and isOnline, which only tests that bit, gives the same answer as if the link had never dropped.

That matters because callers pick behaviour by connection type: the channel manager asks isOnline for BLE, WIFI and WS separately. With only a boolean per type, it has no basis for distrusting a link that is up at this instant but has dropped several times in the last minute. The log line in setOnlineState has the same limit. It prints the resulting mask and the four current states, so anyone studying an unstable device has to reconstruct the history from earlier lines.

What is missing is a small history per connection type: when the current online period began, how long the previous one lasted, and when the type went offline. Two questions can be answered from that. onlineDuration returns the running time of the current online period, or the length of the last one if the type is offline, and 0 if it was never online. offlineCount returns how many times the type went offline within a window that the caller chooses.

The first design question is where to record the transitions. setOnlineState looks like the natural place, but onlineMask is a public var, so code elsewhere can assign it directly and bypass that function. I therefore record in the setter of onlineMask, which both routes pass through. The setter XORs the old and new values, and every bit set in the result marks a type that changed. An assignment that drops two types at once then records both of them.

XOR also deals with repeated notifications. If setOnlineState reports BLE as online while its bit is already set, the old and new masks are equal, the XOR is 0, and no history changes. The online period keeps its original start instead of being restarted by every confirmation. A repeated offline report is equally harmless and does not inflate the count.

Take the case in the existing comment, where onlineMask is 5 for WS plus BLE and BLE goes offline. Suppose BLE came online at clock value 1000 and drops at 4500. Under the present lines the mask becomes 1, and that is all anyone can learn. Under the new lines the mask also becomes 1, the XOR of 5 and 1 is 4, and only BLE is touched: its last period is 3500 ms and 4500 is stored as an offline time. The log line for that call then ends with onlineDuration: 3500ms ,recentOffline: 1.

Continuing that example, offlineCount for BLE with a window of 60000 ms returns 1 at clock value 10000, because 5500 ms have passed. At 70000 it returns 0, because 65500 ms lie outside the window. onlineDuration for BLE still returns 3500 at that point, since the type has not been online again. WS is unaffected throughout, as its bit never changed.

I prefer a windowed count to a plain counter since creation. A counter cannot separate three drops in one minute from three drops in a week, and the first case is the one that matters. The price is storing timestamps, so I cap them at 32 per type and discard the oldest. The count therefore cannot exceed 32, which is already far past the point where a link is clearly unstable. I also leave the definition of unstable to the caller, because a sensible threshold probably differs between BLE and WS.

The time source needs care. Wall-clock time can jump when the system time is corrected, which would give negative or absurd durations, so the default clock is System.nanoTime converted to milliseconds. Its origin is arbitrary, so 0 cannot stand for "not online", and the start of the period is a nullable Long instead. On some platforms this clock pauses while the machine is suspended, so a period spanning a long sleep may read short. I accept that for a stability hint.

The clock is a constructor parameter with a default, which lets a test drive time by hand and lets a caller supply another source if suspend time turns out to matter. The manager constructs this class from Java with only the channel id, and Java does not see Kotlin default arguments. @JvmOverloads keeps that one-argument constructor available, so the existing call still compiles.

Concurrency deserves more attention than before. Connection callbacks for different channels probably arrive on different threads. Today the worst outcome of a race is a lost bit, but with a list of timestamps a concurrent read and write could throw. All access to the histories therefore goes through one lock. I also hold that lock around the read-modify-write in setOnlineState. Otherwise two types coming online together could overwrite each other, and the history would record a drop that never happened. The lock is reentrant, so taking it again in the setter is fine.

reset needs a decision too. It assigns 0 to onlineMask, and through the new setter that counts as every online type going offline. A deliberate reset is not a dropped link, so reset clears the histories right after zeroing the mask, within the same lock. Afterwards both questions answer 0 for every type, which matches the function's promise to return state to its defaults. A type set offline through setOnlineState still counts, because the class cannot tell an intentional disconnect from a lost one. That is why the name speaks of going offline rather than of failures.

The log keeps its current fields in their order and gains a history part at the end for the type being reported, using a ten-minute window. I build it outside the lock so that writing the log never holds up another state update. The two figures are read one after the other, so under concurrent updates they may come from slightly different moments, which is acceptable for a diagnostic line.

Tests should use a hand-driven clock. They should pin down the 3500 ms example, the window boundary (a drop exactly withinMillis old still counts), and a repeated online report leaving the start time alone. They should also check that a direct assignment to onlineMask is recorded, that a 33rd drop still leaves the count at 32, and that everything reads 0 after reset. One further test should create the object with only a channel id, to cover the default clock.

@@ -7,7 +7,11 @@
  * 设备状态类，用于管理和检查不同类型的设备连接状态（WS、WiFi、BLE、Matter）。
  * 支持使用位掩码高效地管理和查询多个状态。
  */
-class DeviceStatus2(private val channelId: String) {
+class DeviceStatus2 @JvmOverloads constructor(
+    private val channelId: String,
+    // 单调递增的毫秒时钟，只用于计算时间差
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     // 表示设备的连接类型，支持多类型的位掩码
     enum class ConnectionType(val value: Int, val mask: Int) {
@@ -21,7 +25,32 @@
         MATTER(4, 1 shl 3); // 4: Matter连接 (二进制: 1000)
     }
 
+    /**
+     * 单个连接类型的在线历史，读写时都必须持有 histories 的锁。
+     */
+    private class ConnectionHistory {
+        var onlineSince: Long? = null  // 本次上线的时间，null 表示当前离线
+        var lastSessionMillis: Long = 0  // 上一次在线持续的时长
+        val offlineTimes = mutableListOf<Long>()  // 最近几次离线的时间，从旧到新
+
+        fun markOnline(now: Long) {
+            onlineSince = now
+        }
+
+        fun markOffline(now: Long) {
+            lastSessionMillis = now - (onlineSince ?: now)
+            onlineSince = null
+            if (offlineTimes.size == MAX_OFFLINE_RECORDS) {
+                offlineTimes.removeAt(0)
+            }
+            offlineTimes.add(now)
+        }
+    }
+
     companion object {
+        private const val MAX_OFFLINE_RECORDS = 32  // 每种连接类型最多保留的离线记录数
+        private const val LOG_WINDOW_MILLIS = 10 * 60 * 1000L  // 日志中统计离线次数的时间窗口
+
         /**
          * Expects a single bit. 0, a combined mask such as 6 (WIFI|BLE), or an unknown bit all map
          * to WS.
@@ -40,6 +69,14 @@
     private var flags: Int = 0
     var enabled: Boolean = false
     var onlineMask: Int = 0  // 设备的总体在线状态（所有设备类型的联合状态）
+        set(value) {
+            synchronized(histories) {
+                val changed = field xor value
+                field = value
+                recordTransitions(changed)
+            }
+        }
+    private val histories = mutableMapOf<ConnectionType, ConnectionHistory>()
     var deviceModel: QuecDeviceModel? = null
 
     /**
@@ -62,6 +99,26 @@
     }
 
     /**
+     * 格式化某个连接类型的在线历史，供日志记录使用。
+     */
+    private fun describeHistory(type: ConnectionType): String {
+        return "onlineDuration: ${onlineDuration(type)}ms ,recentOffline: ${offlineCount(type, LOG_WINDOW_MILLIS)}"
+    }
+
+    /**
+     * 把 onlineMask 中发生变化的位记入对应连接类型的在线历史。
+     * @param changed onlineMask 变化前后的异或值。
+     */
+    private fun recordTransitions(changed: Int) {
+        val now = clock()
+        for (type in ConnectionType.values()) {
+            if ((changed and type.mask) == 0) continue
+            val history = histories.getOrPut(type) { ConnectionHistory() }
+            if (isOnline(type)) history.markOnline(now) else history.markOffline(now)
+        }
+    }
+
+    /**
      * 检查设备是否仅支持BLE连接。
      * @return 如果设备仅支持BLE，则返回true，否则返回false。
      */
@@ -78,14 +135,16 @@
      */
     fun setOnlineState(type: ConnectionType, isOnline: Boolean) {
         // 更新onlineMask来处理状态变化
-        onlineMask = if (isOnline) {
-            onlineMask or type.mask  // 使用 OR 操作符添加状态
-        } else {
-            // Example: onlineMask 5 (WS+BLE) with BLE going offline gives 5 and inv(4) = 1.
-            onlineMask and type.mask.inv()  // 使用 AND 和 inv 清除某个状态
-        }
-
-        logInfo("[online state] setOnlineState: type: $type ,isOnline: $isOnline ,result: $onlineMask ,info: ${describeOnlineStates()}")
+        synchronized(histories) {
+            onlineMask = if (isOnline) {
+                onlineMask or type.mask  // 使用 OR 操作符添加状态
+            } else {
+                // Example: onlineMask 5 (WS+BLE) with BLE going offline gives 5 and inv(4) = 1.
+                onlineMask and type.mask.inv()  // 使用 AND 和 inv 清除某个状态
+            }
+        }
+
+        logInfo("[online state] setOnlineState: type: $type ,isOnline: $isOnline ,result: $onlineMask ,info: ${describeOnlineStates()} ,history: ${describeHistory(type)}")
     }
 
     /**
@@ -107,7 +166,10 @@
         // deviceModel is kept, so isSupported still answers after reset.
         flags = 0    // 清除所有标志位
         enabled = false // 标记为禁用状态
-        onlineMask = 0  // 清除所有在线状态
+        synchronized(histories) {
+            onlineMask = 0  // 清除所有在线状态
+            histories.clear()  // 主动重置不算掉线，在线历史一并清除
+        }
     }
 
     /**
@@ -118,6 +180,32 @@
     fun isOnline(type: ConnectionType): Boolean {
         // 直接通过onlineMask进行状态检查
         return (type.mask and onlineMask) != 0
+    }
+
+    /**
+     * 获取指定连接类型的在线时长（毫秒）。
+     * @param type 要检查的连接类型。
+     * @return 在线时返回本次已持续的时长，离线时返回上一次在线的时长，从未在线则返回 0。
+     */
+    fun onlineDuration(type: ConnectionType): Long {
+        return synchronized(histories) {
+            val history = histories[type]
+            val since = history?.onlineSince
+            if (since != null) clock() - since else history?.lastSessionMillis ?: 0L
+        }
+    }
+
+    /**
+     * 统计指定连接类型最近离线的次数，最多为 MAX_OFFLINE_RECORDS。
+     * @param type 要检查的连接类型。
+     * @param withinMillis 向前统计的时间窗口（毫秒）。
+     * @return 时间窗口内由在线变为离线的次数。
+     */
+    fun offlineCount(type: ConnectionType, withinMillis: Long): Int {
+        return synchronized(histories) {
+            val now = clock()
+            histories[type]?.offlineTimes?.count { now - it <= withinMillis } ?: 0
+        }
     }
 
     /**
